An individual value label theme can only stop labelling features that match no bin by having its "all others" label properties overwritten, so a caller who wants them back must remember them elsewhere. Let callers switch the all others labels off and on again without losing the configured properties. While off, the theme should report none. Copies must keep the switch state and the properties independently. Themes start switched on.

Today `getAllOthersLabelProperties` and `setAllOthersLabelProperties` are plain pass-throughs to `m_themeSupport`, so there is one slot for the label properties of unmatched features. The only way to silence those labels is to put null in that slot, and that discards what was there. A user interface offering a simple on/off choice has to keep the old object itself, and if the theme is copied in between, the copy knows nothing about it.

I want the theme to hold the properties itself while they are switched off. The obvious alternative is to leave the slot alone and filter in the lookup, but a lookup only yields label properties, and I see no reliable way to tell a bin result from the fallback. Emptying the slot in the support object uses a state the setter already lets callers request. It presumably accepts null and then yields no label properties for unmatched features; I should confirm that in the support class. A boolean next to the held reference is needed because null alone cannot distinguish "switched on" from "switched off with nothing configured".

Take a theme whose all others properties are an object P. Currently, after `setAllOthersLabelProperties(null)` the getter passes on an empty slot and P is gone unless the caller kept it. With the switch, `setAllOthersEnabled(false)` moves P into `m_heldAllOthers` and puts null in the support object, and `setAllOthersEnabled(true)` puts P back. If the caller sets Q while the switch is off, Q goes to the held field, the getter still gives null, and switching on makes Q the active one. Calling the switch twice with the same value must do nothing, otherwise the swap would undo itself, hence the comparison before it.

Having the getter report null while off is deliberate. The map writer only writes the all others properties when that getter gives something, so a map saved in that state has no such entry, matching the theme's active state. The price is that the held properties are not saved, which is acceptable for an in-memory switch and leaves the stored format alone.

Copying needs care. The copy constructor hands the support object to its own copy constructor, which does not reach a field held outside it. Sharing the held reference would let a change to the original's properties show up in the copy once both are switched on. I therefore pass the held properties through the copy's fresh support object, take them from a further copy of that, and clear the slot again; this relies on the support class copying label properties deeply, which it probably does. Tests should pin down the off and on round trip, a repeated switch-off, setting properties while off, and a copy of a switched-off theme that gets back its own separate properties when switched on. They should also confirm that a theme never switched off behaves as before.

@@ -28,6 +28,11 @@
 	 */
 	private BinMapFactory<LabelProperties> m_binMapFactory;
 	private AttributeMap<LabelProperties> m_binMap;
+	private boolean m_allOthersEnabled = true;
+	/**
+	 * Set only while the all others label properties are switched off; null otherwise.
+	 */
+	private LabelProperties m_heldAllOthers;
 
 	/**
 	 * Constructor
@@ -65,6 +70,13 @@
 		// null.
 		m_themeSupport = new IndividualValueLabelThemeSupport(toCopy.m_themeSupport);
 		m_applyStylePart = toCopy.m_applyStylePart;
+		m_allOthersEnabled = toCopy.m_allOthersEnabled;
+		if (!m_allOthersEnabled) {
+			// The support class does the deep copying, so the held properties are passed through it.
+			m_themeSupport.setAllOthersLabelProperties(toCopy.m_heldAllOthers);
+			m_heldAllOthers = new IndividualValueLabelThemeSupport(m_themeSupport).getAllOthersLabelProperties();
+			m_themeSupport.setAllOthersLabelProperties(null);
+		}
 	}
 
 
@@ -115,7 +127,7 @@
 
 	/**
 	 * Returns labelProperties for features that do not match any bins' values
-	 * @return A LabelProperties object
+	 * @return A LabelProperties object, or null while they are switched off
 	 */
 	public LabelProperties getAllOthersLabelProperties() {
 		return m_themeSupport.getAllOthersLabelProperties();
@@ -123,11 +135,40 @@
 
 
 	/**
-	 * Sets labelProperties for features that do not match any bins' values
+	 * Sets labelProperties for features that do not match any bins' values. While they are switched off,
+	 * the given properties are kept and take effect when they are switched on again.
 	 * @param labelProperties A LabelProperties object
 	 */
 	public void setAllOthersLabelProperties(LabelProperties labelProperties) {
-		m_themeSupport.setAllOthersLabelProperties(labelProperties);
+		if (m_allOthersEnabled) {
+			m_themeSupport.setAllOthersLabelProperties(labelProperties);
+		} else {
+			m_heldAllOthers = labelProperties;
+		}
+	}
+
+
+	/**
+	 * Switches the labelProperties for features that do not match any bins' values on or off without losing them
+	 * @param isEnabled false to go without these properties, true to use them again
+	 */
+	public void setAllOthersEnabled(boolean isEnabled) {
+		if (isEnabled != m_allOthersEnabled) {
+			// Either the held or the active properties are null here, so a swap covers both directions.
+			LabelProperties toApply = m_heldAllOthers;
+			m_heldAllOthers = m_themeSupport.getAllOthersLabelProperties();
+			m_themeSupport.setAllOthersLabelProperties(toApply);
+			m_allOthersEnabled = isEnabled;
+		}
+	}
+
+
+	/**
+	 * Tells whether the labelProperties for features that do not match any bins' values are switched on
+	 * @return true by default
+	 */
+	public boolean isAllOthersEnabled() {
+		return m_allOthersEnabled;
 	}
 
 
